The orders list always shows every order it is given, so someone with a long history has to scroll past finished orders to find the ones still in progress. Let a screen limit the list to orders with one status. Matching should ignore letter case and surrounding spaces, and keep the orders in their existing sequence. A choice should survive a reload of the list, and a null or blank status should bring every order back. If nothing matches, the list is empty. Screens that never choose a status must see exactly what they see today.

The adapter holds one list, `result`, and uses it for everything. `setData` stores the argument and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. There is therefore no distinction between the orders the adapter has been given and the orders it shows. A screen that wants only one status has to build a shorter list itself and pass that in, and it must then keep the full list somewhere else to be able to undo the choice.

I want the adapter to own that distinction, because it already owns the mapping from position to order. I keep `result` as the full list and add `visibleOrders` as the list that rows are drawn from. The chosen status lives in `wantedStatus`, where null means no filter. `setStatusFilter` changes the choice, `setData` changes the full list, and both end in the same private function, `showMatchingOrders`, which recomputes the visible rows and redraws. With one shared path, the filter cannot be forgotten when fresh orders arrive.

Another option is to leave `result` alone and hide rows that do not match while binding them. That is a poor fit, since `getItemCount` would still report the full size and the hidden rows would remain as items in the RecyclerView. Filtering inside `setData` and overwriting `result` is no better, because the dropped orders would be gone and clearing the filter could not restore them. Android's `Filterable` interface is a third possibility, but it is built around asynchronous text queries, which is more machinery than one comparison on a list already in memory needs.

The count and the binding must always read the same list. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `result`, the number of rows would be right but their contents would be wrong. So both move to `visibleOrders` together. Inside `onBindViewHolder` the local `result` keeps its name and is still the single order for that position, so `holder.bind` and the click listener that follows keep working with the order the row shows, not with whatever sits at the same index in the full list.

Take three orders whose statuses are "Pending", "Delivered" and "pending ". Today `getItemCount` returns 3, and position 1 is the delivered order, whatever the screen would prefer. After `setStatusFilter("pending")`, `visibleOrders` holds the first and third orders, so `getItemCount` returns 2 and position 1 is the third order. The third order matches because its status is trimmed and compared with `ignoreCase = true`. After `setStatusFilter(" ")` the argument trims to an empty string, `wantedStatus` becomes null, and the count is 3 again.

The unfiltered case deserves care. `MyOrderFragment` creates the adapter with `requireActivity()` and calls `setData(orderList)`, and it must notice no difference. When `wantedStatus` is null, `visibleOrders` is the very same instance as `result`, not a copy. If a caller adds to its list after `setData` and notifies the adapter itself, the new order therefore still appears, as it does now. With a filter active the visible list is a separate snapshot, so such a caller has to call `setData` again. That only affects screens that opt in, and I state it in the comment on the new field.

The remaining edge cases fall out of the same function. If the list is null, `visibleOrders` is null too, and the existing null check in `getItemCount` gives zero rows. If a filter matches nothing, `filter` returns an empty list and the count is also zero, so the comment there should mention this third way of having no rows. A filter set before any data arrives is simply remembered and applied when `setData` is called. I expect `status` on `OrderResult` to be a string that may be null, so I use a safe call before trimming. An order without a status then matches no chosen status, but it still shows when no filter is set.

I compare whole statuses rather than looking for a substring, because a filter for "Delivered" should not pick up something like "Not delivered". The actual wording of the statuses probably comes from the server, so the adapter does not fix a set of allowed values. The screen passes the text it wants, and `filter` preserves the sequence of the original list.

A test should pin down the three-order example, including which order sits at position 1 before and after filtering. It should also call `setData` with a new list while a filter is active and check that the filter still applies, then clear the filter with null and check that the full count returns. A last case should set no filter at all, append to the list after `setData`, and expect `getItemCount` to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per OrderResult, and opens the order detail screen when
- * a row is tapped. setData swaps in the list and redraws every row. onCreateViewHolder inflates a
- * row, and onBindViewHolder fills it through ViewHolder.bind and attaches the tap handler.
+ * a row is tapped. setData swaps in the list and redraws every row. setStatusFilter narrows the
+ * rows to the orders with one status and leaves the list itself alone. onCreateViewHolder inflates
+ * a row, and onBindViewHolder fills it through ViewHolder.bind and attaches the tap handler.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -20,6 +21,18 @@
 class AdapterOrders(val mContext: Context) :RecyclerView.Adapter<AdapterOrders.ViewHolder>(){
 
     private var result:ArrayList<OrderResult>? = null
+
+    /**
+     * Status the shown orders must have, already trimmed, or null to show every order.
+     */
+    private var wantedStatus:String? = null
+
+    /**
+     * The orders that have a row. Without a filter this is the result list itself, so it follows
+     * changes the caller makes to that list. With a filter it is a separate list, which is only
+     * rebuilt by setData and setStatusFilter.
+     */
+    private var visibleOrders:List<OrderResult>? = null
 
     inner class ViewHolder(binding: AdapterMyOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +62,32 @@
 
     fun setData(result:ArrayList<OrderResult>?){
         this.result = result
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders with the given status, in the order of the full list. Letter case and
+     * spaces around the status are ignored. A null or blank status shows every order again.
+     * The filter stays in force when setData is called later.
+     */
+    fun setStatusFilter(status:String?){
+        val wanted = status?.trim()
+        wantedStatus = if (wanted.isNullOrEmpty()) null else wanted
+        showMatchingOrders()
+    }
+
+    /**
+     * Works out visibleOrders from the full list and the wanted status, then redraws every row.
+     */
+    private fun showMatchingOrders(){
+        val orders = result
+        val wanted = wantedStatus
+        visibleOrders = if (orders == null || wanted == null) {
+            orders
+        } else {
+            // An order without a status matches no filter.
+            orders.filter { it.status?.trim().equals(wanted, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -62,14 +101,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero rows, so onBindViewHolder is not asked for
-        // any position.
-        return if (result != null && result!!.isNotEmpty()) result!!.size else 0
+        // A null list, an empty list and a filter that no order matches all give zero rows, so
+        // onBindViewHolder is not asked for any position.
+        return if (visibleOrders != null && visibleOrders!!.isNotEmpty()) visibleOrders!!.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (result!=null){
-            val result =result!![position]
+        if (visibleOrders!=null){
+            val result =visibleOrders!![position]
             holder.bind(model = result)
 
             holder.binding.linearParent.setOnClickListener {
